When a refresh finds that the cached copy is still current and hands it back, the data set's loading flag is left as it was. Both load outcomes clear it, so a refresh that ends from the cache can leave the data set looking busy indefinitely. Every way a refresh can end should leave the data set marked as not loading before the finished callback fires.

A refresh can end in three ways. It can reuse the cached copy because the server date is not newer. It can load fresh data and cache it. Or the load can fail and the job falls back to whatever the cache returns. The two outcomes in loadChannel both set dataInfo.loading to false before calling onFeedLoadFinished. The cache-reuse branch in checkChannel only calls onFeedLoadFinished with the cached copy and never touches the flag. The flag is probably raised before the refresh gets that far, either by whoever starts it or from onFeedLoadInitiated. If so, a refresh answered from the cache leaves dataInfo.loading true while the callback already reports the data as finished.

Take the example from the existing comment. The cache holds a copy stamped 1000 ms and the server reports 900 ms, the refresh is not forced, and the flag is true on entry. Today onFeedLoadFinished receives the cached copy and the flag stays true. Afterwards the same copy is delivered and the flag is false. With a server date of 1100 ms the refresh goes through loadChannel, and the flag ends false both today and afterwards.

I could add one assignment to the cache branch. The real weakness, though, is that the "end of refresh" step is written out by hand in each place, and one copy already drifted. I'd rather have a single private step that clears the flag and notifies the callback when there is one, and call it from all three endings. Then the three endings cannot disagree again. Clearing the flag is harmless when it was never raised, so this is safe whichever place actually sets it.

The results callers see stay the same. The cache branch still delivers cached, the success path still stamps data.lastUpdate and puts the data into fileCache before the callback, and the failure path still delivers fileCache.get(dataInfo). The null check on callback keeps the same meaning. In the success path the flag is now cleared right after the cache write instead of just before it. That matters only if the write throws an unchecked exception, which would escape the method either way. In the failure path the cache lookup now runs before the flag is cleared, which changes nothing observable.

A test should run checkForUpdate twice against a stub loader. The first run has a server date of 900 ms and a cached copy stamped 1000 ms, with dataInfo.loading set to true beforehand. It should assert that onFeedLoadFinished receives the cached copy and the flag is false. The second run is forced, or uses a server date of 1100 ms. It should assert that the flag is false after a successful load and also after the loader throws DataLoadException.

@@ -60,9 +60,9 @@
                     (lastModifiedDate != null) && (lastUpdatedDate = cached.lastUpdate) != null &&
                     lastUpdatedDate.getTime() >= lastModifiedDate.getTime()) {
 
-                if (callback != null) {
-                    callback.onFeedLoadFinished(dataInfo, cached);
-                }
+                // Ends the refresh in the same state as a load does, so the loading flag does not
+                // stay raised when the cached copy is still current.
+                finishLoading(dataInfo, cached, callback);
             } else {
                 loadChannel(dataInfo, bibleInfo, callback, lastModifiedDate);
             }
@@ -97,17 +97,23 @@
                 // Stamps the data with the server date that the next check compares against. A
                 // null date leaves lastUpdate null, so the next check reloads.
                 data.lastUpdate = lastUpdatedDate;
-                dataInfo.loading = false;
                 fileCache.put(dataInfo, data);
-                if (callback != null) {
-                    callback.onFeedLoadFinished(dataInfo, data);
-                }
+                finishLoading(dataInfo, data, callback);
             } catch (DataLoadException e) {
-                dataInfo.loading = false;
-                if (callback != null) {
-                    callback.onFeedLoadFinished(dataInfo, fileCache.get(dataInfo));
-                }
+                finishLoading(dataInfo, fileCache.get(dataInfo), callback);
             }
+        }
+    }
+
+    /**
+     * Ends one refresh: clears the loading flag of the data set and reports the data the refresh
+     * settled on. Every way out of checkChannel goes through here.
+     */
+    private void finishLoading(
+            final DataInfo dataInfo, final AbstractLoaderData data, final DataSetCallback callback) {
+        dataInfo.loading = false;
+        if (callback != null) {
+            callback.onFeedLoadFinished(dataInfo, data);
         }
     }
 
